When I swipe through a meal's photos in the CGMS meal list and then scroll the list, the row forgets which photo I was looking at. Coming back shows some other page. Because rows are recycled, a different meal can also open on a later photo while its first dot is lit, so the dots and the photo disagree. I'd like each meal row to remember the photo it was last showing and reopen on it, with the matching dot lit. Loading a fresh set of meals should start every row on its first photo again.

Today getView rebuilds a row's dots on every bind. When a meal has more than one image file, the loop inflates one dot per file and loads page_now into the dot with index 0. It loads nothing into the others, and its own comment says they keep whatever the dot layout gives them until a page is selected. Nothing in the bind touches the pager's current item. After the adapter is refilled, the pager simply stays where it was.

This causes two separate failures. First, nothing is remembered per meal. The row view belongs to whichever position the list hands it next, so a swipe on meal A is lost once A scrolls out. Second, a recycled view keeps its pager position. The pager adapter's clearAndAddAll probably does not reset the current item, so a view that was on the third photo of A can show B's third photo while B's first dot is highlighted. The onPageSelected listener only fixes the dots after the user swipes again.

I want the adapter to hold the state, not the view. A SparseIntArray keyed by row position maps each row to the page it last showed, and rows without an entry fall back to page 0. Keying by position is safe for how the adapter changes. The add and addAll methods only append, so existing positions keep their meal. Only clearAndAddAll replaces the list, and that is where the remembered pages are dropped, so every new row starts on its first photo. CGMSActivity fills the list through clearAndAddAll, so a reload starts clean, which is what the task asks for.

I also considered keying by the Meal object. I don't know how Meal defines equality, and a fresh list from the activity probably contains new Meal instances anyway. Using the Meal as key would either fail to match after a reload or depend on an equals I can't rely on. I also considered storing the page in the ViewHolder, but the holder follows the view, not the meal, and that is the bug. So it is position in the adapter, cleared together with mMealList.

The listener has to know which row it is writing for. ViewHolder is a non-static inner class, so its anonymous OnPageChangeListener can reach the adapter's map directly. What it lacks is the bound position. I give the holder an int mPosition, -1 until the first bind, and getView sets it before anything can move the pager. In onPageSelected the listener stores the selected page under mPosition when that is not negative, then recolours the dots as it does now.

In getView, once the dots container and mDots are emptied, I set mPosition, compute the page count, and look up the remembered page. The page count is the number of image files, or 1 when there are none, because then clearAndAddDefault fills the pager with one placeholder page. If the remembered page is at or beyond the page count, it falls back to 0. That covers a meal whose photos shrank between binds, and it keeps setCurrentItem in range.

The dot loop changes so that the dot at the remembered page gets page_now and every other dot explicitly gets page. That explicit load also stops the other dots from relying on the dot layout's default image, and it makes the comment about the layout's default image false, so I rewrite that comment. The loop still runs only when there are more than one image file, so single-photo and no-photo rows still have no dots.

After the pager adapter has been refilled, or left on its default page, getView calls setCurrentItem with the remembered page and smooth scrolling off, so rebinding doesn't animate. If that moves the pager, onPageSelected fires. By then mPosition already points at the new row and mDots already holds the new dots, so the listener writes back the same page and paints the same highlight. If the pager is already on that page, nothing fires, and the dots built in the loop are already correct. The order matters here. Setting mPosition after setCurrentItem would write the new meal's page under the previous row's position.

First example: a meal with three photos at position 0, swiped to the third photo. The map holds page 2 for position 0. Scrolling away hands the view to position 7, a meal with three photos and no entry. Today that row shows its third photo with dot 0 lit. With the change, selectedPage is 0, dot 0 is page_now, dots 1 and 2 are page, and the pager jumps to page 0. Scrolling back to position 0 gives selectedPage 2, dot 2 lit, and the pager on the third photo, where today it would show whatever the reused view last had.

Second example: position 3 remembered page 2, and after a rebind its meal has only two files. The page count is 2 and 2 is not below 2, so the row opens on page 0 with the first dot lit. For a meal with no photos, the page count is 1, any remembered value other than 0 falls back, and the pager sits on its default page.

No caller-visible API changes. getCount, getItem, add, addAll and clearAndAddAll keep their signatures, and CGMSActivity's construction and clearAndAddAll call behave as before, apart from also forgetting pages. The header comment stays accurate, and the listener's note about an empty mDots still holds.

A test should pin down four things. A selected page survives a rebind of the same position with a different convertView. A row bound into a view that was on a later page opens on page 0 with only dot 0 lit. An out-of-range remembered page falls back to 0. clearAndAddAll clears every remembered page while add keeps them.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
 	 * ListView rebinds.
 	 */
 	private List<Meal> mMealList = new ArrayList<Meal>();
+	/**
+	 * Photo page each row was last showing, keyed by row position, so a row that scrolls away and
+	 * back opens on the same photo. Rows without an entry start on the first photo.
+	 */
+	private SparseIntArray mSelectedPages = new SparseIntArray();
 
 	public CGMSMealAdapter(Context context) {
 		super();
@@ -105,21 +111,33 @@
 		// A recycled row may still hold the previous meal's dots, so the container and the list
 		// are emptied before the dots are rebuilt.
 		viewHolder.mDots.clear();
+		// The holder must know which row it shows before the pager moves, so page changes are
+		// remembered for this meal and not for the one the view showed before.
+		viewHolder.mPosition = position;
+		// Without photos the pager has a single placeholder page. A remembered page beyond the
+		// meal's page count falls back to the first page.
+		int pageCount = mImageFiles.isEmpty() ? 1 : mImageFiles.size();
+		int selectedPage = mSelectedPages.get(position, 0);
+		if (selectedPage >= pageCount) {
+			selectedPage = 0;
+		}
 		// With no photos the pager shows one placeholder page instead of staying empty.
 		if(mImageFiles.size()==0){
 			viewHolder.mMealPageAdapter.clearAndAddDefault();
 		}
 				
-		// Dots appear only for two or more photos. With 3 files, 3 dots are inflated and the first
-		// is set to page_now. The others keep whatever image the dot layout gives them until a
-		// page is selected.
+		// Dots appear only for two or more photos. With 3 files, 3 dots are inflated; the dot of
+		// the remembered page is set to page_now and the others to page, so a recycled row never
+		// keeps the previous meal's highlight.
 		if (mImageFiles.size() > 1) {
 			for (int i = 0; i < mImageFiles.size(); i++) {
 
 				View mImageViewItemDot = LayoutInflater.from(mContext).inflate(R.layout.dot, null);;
 				ImageView mImageDotView=(ImageView) mImageViewItemDot.findViewById(R.id.dot);
-				if (i == 0) {
+				if (i == selectedPage) {
 					Picasso.with(mContext).load(R.drawable.page_now).into(mImageDotView);
+				} else {
+					Picasso.with(mContext).load(R.drawable.page).into(mImageDotView);
 				}
 				viewHolder.mDots.add(mImageDotView);
 				viewHolder.mDotsContainer.addView(mImageDotView);
@@ -136,6 +154,9 @@
 			// pile up across recycled rows.
 			viewHolder.mMealPageAdapter.clearAndAddAll(mImageFiles);
 		}
+		// Open the row on its remembered photo without animating. If the pager moves, the page
+		// listener stores the same page for this position and recolours the dots to match.
+		viewHolder.mViewPager.setCurrentItem(selectedPage, false);
 
 		return convertView;
 	}
@@ -151,10 +172,12 @@
 	}
 
 	/**
-	 * Replaces all meals and notifies once, through addAll.
+	 * Replaces all meals and notifies once, through addAll. Remembered photo pages belong to the
+	 * old rows, so they are forgotten and every new row starts on its first photo.
 	 */
 	public void clearAndAddAll(List<Meal> mMealArr) {
 		mMealList.clear();
+		mSelectedPages.clear();
 		addAll(mMealArr);
 	}
 
@@ -175,6 +198,10 @@
 		 * order matches the pager's page order.
 		 */
 		List<ImageView> mDots;
+		/**
+		 * Row position this holder is bound to, set by getView; -1 until the first bind.
+		 */
+		int mPosition = -1;
 
 		public ViewHolder(View convertView) {
 			mViewPager = (ViewPager) convertView.findViewById(R.id.act_cgms_viewpager);
@@ -200,6 +227,11 @@
 
 				@Override
 				public void onPageSelected(int position) {
+					// Remember the page for the bound row so it is restored when the row is
+					// bound again.
+					if (mPosition >= 0) {
+						mSelectedPages.put(mPosition, position);
+					}
 					// Every dot is first reset to page and only the dot at the selected position
 					// is switched to page_now. When there are no dots, for example with a single
 					// photo, the loop does nothing.
